Reopening the add-market sheet for a proposal that already has a market is awkward. The picker shows the saved market as selected, but pressing save straight away fails with the "select a market" toast, because the sheet's own pending pick starts empty. After a rotation it gets worse: the picker is rebuilt showing the proposal's old market while save would store the user's hidden unsaved pick. The picker and what save stores should always agree. A market the proposal already holds should save as-is, and an unsaved pick should survive a configuration change together with the picker that shows it.

The sheet keeps two pieces of state. The dialog-scoped ProposalMarketViewModel holds the pending pick, which is written only by onMarketSelected when the child MarketLevelFragment reports a selection. The activity-scoped ProposalCreateViewModel holds the market that is actually on the proposal. save runs validateMarket against the pending pick and copies it across only when it passes. showMarketFragment builds the picker with marketViewModel.getMarketLevel() and proposalViewModel.getMarket().getValue() as the initial selection, so what the picker highlights comes from one model while what save reads comes from the other.

That split causes the first problem. Opening the sheet a second time gives a fresh dialog-scoped view model whose selected market is null. The picker still highlights the proposal's market, because that is what it was handed. If the user accepts what they see and taps chipSecond, validateMarket finds selectedMarket null, sets valid to false, shows service_proposal_market_select_validation and keeps the sheet open. For example, take a required level of 3 and a proposal market whose parcel count is 3. Today save shows the toast and stays open even though a correct market is on screen. The user has to tap the already highlighted entry again before save works.

The second problem comes from onActivityCreated running again after a configuration change. The dialog-scoped view model survives, so a pending pick B outlives the rotation. showMarketFragment then replaces whatever the child fragment manager restored with a brand-new MarketLevelFragment whose initial selection is the proposal's market A. The user now sees A highlighted while save would quietly store B. The replacement also throws away the restored child's own state. The child is replaced and not reused because the selection listener is a plain reference set through setSelectionListener, and that reference probably does not survive recreation, so reusing the restored instance without handing it a listener again would lose every later pick.

I want one source of truth: the pending pick in marketViewModel. It should start from the proposal's market when the sheet opens fresh, it should be what the picker shows, and the restored picker should be kept rather than rebuilt.

For seeding, I add a small step, run in onActivityCreated just before showMarketFragment. It does nothing when the dialog-scoped model already holds a pick, which is exactly the post-rotation case, so B is kept. Otherwise it reads proposalViewModel.getMarket().getValue(). If that is non-null and fits the required level, it becomes the pending pick. The getter is already used to feed newInstanceWithLevel, and its value type is probably ShipmentRecord, the same type that setMarket receives from getSelectedMarket.

Should a proposal market that no longer fits the level be seeded too? I think not. Seeding it would make the picker highlight an entry that save then rejects with the toast, which is the same mismatch in a new form. So the level rule that validateMarket applies has to be usable without the toast. I pull it out into a static predicate that takes a record and a level. It returns false for null and true when the level is not positive or the parcel count equals the level. validateMarket calls that predicate and keeps its toast and return value unchanged. The comment with the level 3 and level 0 examples moves with the rule. As a side benefit, getMarketLevel is no longer called twice in validateMarket.

showMarketFragment first asks the child fragment manager for the fragment in fragment_container. If it is a MarketLevelFragment, the method only sets the selection listener again and returns, so the restored picker keeps its state. Child fragments are restored during the parent's onCreate, so by onActivityCreated the lookup should find the restored instance. When nothing is there, which is the normal first open, it builds the picker as before. The one difference is that the initial selection is now marketViewModel.getSelectedMarket(), so the picker starts from the same record that save would store. This lookup needs androidx.fragment.app.Fragment, an import from a library the file already uses.

I also considered keeping the unconditional replace and just passing the pending pick as the initial selection. That would fix the mismatch, but it would still rebuild the picker on every rotation and discard whatever the restored child remembers. Reusing the existing instance costs only a type check. Another option was to disable chipSecond until the pick is valid. That would silently remove the toast the current code relies on to explain the failure, so I leave the save path as it is.

Edge cases. If the proposal has no market yet, nothing is seeded, the picker opens with a null initial selection as it does today, and an immediate save still shows the toast. If the level is 0 or negative, any non-null proposal market is seeded, matching validateMarket's "any selected record passes". If the proposal market has parcel count 2 under level 3, it is not seeded. Save then fails with the toast as before, and the picker no longer highlights it, which is the one visible change in what a fresh picker shows. If the user picks nothing and cancels, the proposal model is untouched, as before, because only save writes to it. The onSavedChanged reset and the dismiss paths are not involved.

The second example, the rotation case: the proposal holds A, the user picks B and rotates. Today the picker comes back showing A while the pending pick is B, and save stores B. With the new code, seeding sees B and leaves it, the restored picker is kept with a new listener, and save stores B, which is what the picker shows.

The seed method checks for a non-null pending pick rather than a "seeded already" flag. If the child ever reports a null selection, a later reopen within the same dialog lifetime cannot happen, because the view model dies with the dialog. So the check cannot wrongly reseed over a deliberate clearing during one visit. The only reseeding point is onActivityCreated after a recreation, and a null there probably means no pick was made.

Callers are unaffected. DoctorServiceProposalAddFragment still calls newInstance with a "Select " title, and the argument key and readArguments stay as they are. validateMarket stays public with the same signature and the same toast.

The class comment currently says picks go into the dialog-scoped model and that the fragment is shown afterwards. I extend it to mention that the pending pick starts from the proposal's market and that a restored picker is reused, so it stays accurate.

A test should pin down four things. Reopening with a valid proposal market lets save dismiss and calls setMarket with that same record. An invalid or absent proposal market still produces the toast. After recreation with a pending pick, exactly one MarketLevelFragment sits in fragment_container and selecting in it updates marketViewModel. The predicate returns the same answers as the old inline expression for level 0, level 3 with parcel count 3, and level 3 with parcel count 2.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user pick a market in a child MarketLevelFragment and hands the
  * choice to the activity-scoped ProposalCreateViewModel. newInstance stores the category under
  * "STRING_KEY"; onCreateView inflates the binding; onActivityCreated then obtains both view models
- * before reading arguments, wiring chips, observing the saved flag and showing the market
- * fragment, since each of those steps dereferences them. Picks from the child go into the
- * dialog-scoped ProposalMarketViewModel and are copied to the proposal model only when save passes
- * validation.
+ * before reading arguments, wiring chips, observing the saved flag, seeding the pending pick and
+ * showing the market fragment, since each of those steps dereferences them. Picks from the child
+ * go into the dialog-scoped ProposalMarketViewModel and are copied to the proposal model only when
+ * save passes validation. The pending pick starts from the market already on the proposal when that
+ * market fits the required level, and it is also what the picker is opened with, so the picker and
+ * save always agree. After a configuration change the restored picker is kept and only gets its
+ * selection listener back.
  */
 package app.doctor.proposal.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
@@ -63,6 +67,22 @@
 
     private void onMarketSelected(ShipmentRecord shipmentRecord) {
         marketViewModel.setSelectedMarket(shipmentRecord);
+    }
+
+    /**
+     * Starts the pending pick from the market already on the proposal, so that reopening the sheet
+     * and saving without touching the picker keeps that market instead of failing validation. A
+     * pick that survived a configuration change in the dialog-scoped model is left alone, and a
+     * proposal market that does not fit the required level is not carried over, so the picker never
+     * highlights a market that save would reject.
+     */
+    private void seedPendingSelection() {
+        if (marketViewModel.getSelectedMarket() != null) return;
+
+        ShipmentRecord current = proposalViewModel.getMarket().getValue();
+        if (!isMarketValid(current, marketViewModel.getMarketLevel())) return;
+
+        marketViewModel.setSelectedMarket(current);
     }
 
     /**
@@ -147,13 +167,24 @@
     }
 
     private void showMarketFragment() {
-        // Passes the required level and the currently chosen market as the initial selection; the
-        // market value may be null on first open.
+        // After a configuration change the child fragment manager has already restored the picker
+        // into fragment_container; keep that instance with its own state and only hand it the
+        // listener again, because the listener is a plain reference that does not survive
+        // recreation.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof MarketLevelFragment) {
+            ((MarketLevelFragment) existing).setSelectionListener(this::onMarketSelected);
+            return;
+        }
+
+        // Passes the required level and the pending pick as the initial selection, so the picker
+        // shows what save would store; the pick is seeded from the proposal and may be null on
+        // first open.
         MarketLevelFragment fragment =
                 MarketLevelFragment
                         .newInstanceWithLevel(
                                 marketViewModel.getMarketLevel(),
-                                proposalViewModel.getMarket().getValue()
+                                marketViewModel.getSelectedMarket()
                         );
         fragment.setSelectionListener(this::onMarketSelected);
         // The child fragment manager keeps the picker inside this dialog's fragment_container and
@@ -167,16 +198,20 @@
         observeSaved(proposalViewModel.getSaved());
     }
 
+    /**
+     * A market must be selected, and when the level is positive its parcel count must equal that
+     * level: with level 3, a record with parcel count 2 fails; with level 0, any selected record
+     * passes. Shows nothing, so it can also decide which proposal market is seeded.
+     */
+    private static boolean isMarketValid(ShipmentRecord market, int marketLevel) {
+        return market != null &&
+                (marketLevel <= 0 || market.getParcelCount() == marketLevel);
+    }
+
     public boolean validateMarket() {
-        ShipmentRecord selectedMarket = marketViewModel.getSelectedMarket();
-        int marketLevel = marketViewModel.getMarketLevel();
-
-        // A market must be selected, and when the level is positive its parcel count must equal
-        // that level: with level 3, a record with parcel count 2 fails and shows the toast; with
-        // level 0, any selected record passes.
+        // A failing pick shows the toast and keeps the sheet open.
         boolean valid =
-                selectedMarket != null &&
-                (marketLevel <= 0 || selectedMarket.getParcelCount() == marketViewModel.getMarketLevel());
+                isMarketValid(marketViewModel.getSelectedMarket(), marketViewModel.getMarketLevel());
         if (!valid) {
             UiHelper.showToastFromResource(context, R.string.service_proposal_market_select_validation);
         }
@@ -196,6 +231,8 @@
         readArguments();
         setupClickListeners();
         observeState();
+        // Seeding comes first so a freshly built picker opens with the pending pick.
+        seedPendingSelection();
         showMarketFragment();
     }
 
